The do-not-disturb screen can show a wrong "next day" marker. The end time's marker is only worked out when the end itself changes, so moving the start afterwards leaves a stale marker. For example, with 22:00 to 07:00, changing the start to 06:00 still shows 07:00 as next day.

The stored hours and minutes are also never range-checked, so odd values loaded from the band reach the page and the picker as they are.

Picking a start equal to the end is only reported after a save round trip.

The screen should always show a consistent day marker and valid times, and should warn about equal times as soon as they are picked.

The presenter keeps five fields (`mIsDisturbOpen`, `mStartHour`, `mStartMin`, `mEndhour`, `mEndMin`) and renders them through three private helpers. `showStartTime` stores the start and always passes `true` as the day flag. `showEndTime` stores the end and computes its flag with `isFirstDay`, comparing the formatted start against the formatted end. The flag for the end is therefore computed only when the end is set. `setStartTimer` calls `showStartTime` alone, so a new start never reaches the end's flag.

The comment in the load callback already admits this fragility: the start has to be applied before the end, or the end is judged against the old start. The load path works around the coupling by call order, but the user path has no such luck. Editing the start after the end is the normal way a user adjusts a range.

Here is a concrete case. Suppose the band returns 22:00 to 07:00. The end is rendered with `isFirstDay("22:00", "07:00")`, which is false, so the page marks 07:00 as next day. The user then picks 06:00 as the start. Today only `showStartTime(6, 0)` runs, so the page keeps the next-day marker on 07:00, although 06:00 to 07:00 lies within one day. Under the new code, the same pick stores the start and re-renders both times. The flag is computed from 360 and 420 minutes, so it becomes true and the marker goes away.

The second weakness is range. The fields comment says hours and minutes are not range-checked, and nothing checks them. A value like hour 24 and minute 0 from the band is formatted as "24:00". `SimpleDateFormat` is lenient by default, so it parses that as the following midnight. The picker is then opened with hour 24, which a time picker probably does not accept cleanly.

I want one normalisation applied to every incoming hour and minute, whether it comes from the band or from the picker. Wrapping the total minutes into a single day fits better than clamping each part on its own. Clamping would turn 24:00 into 23:00 and 07:75 into 07:59, which are arbitrary. Wrapping turns 24:00 into 00:00 and 07:75 into 08:15, which read as the times those values most plausibly mean. I compute the total in a `long` and take a non-negative remainder, so that negative or very large inputs also land in 0 to 1439 without overflow. The hour and minute fields are then derived from that number, so they always stay within 0 to 23 and 0 to 59.

Once the times are integers in a known range, the string round trip in `isFirstDay` has no purpose. It formats two times, parses them back with `SimpleDateFormat`, and catches a `ParseException` that can now never carry meaning. Comparing minutes of the day gives the same answer for valid input. The rule stays exactly as documented: false only when the first time is strictly later than the second. So 22:00 then 07:00 (1320 and 420) gives false, and 07:00 then 22:00, or two equal times, give true. With this, the `ParseException` and `SimpleDateFormat` imports go away.

For the structure, I separate storing from rendering. Two store helpers normalise and write either the start or the end fields. A single render helper always pushes both times to the page, computing the end's flag from the stored start. Both setters and the load path use that pair.

This also removes the ordering hazard in the load callback. All values are stored first and rendered once afterwards, so there is no "old start" left to judge against. I rewrite the comment there to say so instead of warning about order.

One alternative would be to keep `showStartTime` and `showEndTime` and just have `showStartTime` call `showEndTime` with the current end. That fixes the flag, but it keeps the helpers' hidden dependency on call order. It would also make load render the end twice, once with a stale end. Rendering both from stored state is simpler to reason about.

The page interface already offers everything I need: `showStartTime`, `showEndTime`, `showDisturbSwitch` and `showMessage`. I do not touch the page contract. `setDisturbSwitch` and the load path keep going through `showDisturbSwitch` unchanged.

For equal times, `save` already maps `TIME_SAME` to `R.string.disturb_same_time_tips`, but only after a round trip to the band. I reuse that same string and show it right after either setter stores a start equal to the end. I keep the values rather than rejecting them, because the user is likely about to change the other time. Rejecting would make it impossible to pass through an equal state.

I deliberately do not block `save` locally. Whether the band refuses equal times when the switch is off is decided by `SetDisturbTask`, and I should not guess that rule. The `TIME_SAME` branch stays the authority. One side effect is that a user who first picks an end equal to the start, then fixes it, sees one toast. That is the intended early warning.

Some effects reach beyond the page. `save` and `checkHasEdit` now send normalised values. For values the picker produces, nothing changes. For an out-of-range value loaded from the band, the request now carries the wrapped time. `HasEditDisturbTask` probably compares against the stored raw values, so such a setting would count as an edit and prompt to save. I accept that, because saving repairs it. `setTimePicker` now always opens the picker with valid numbers, for example hour 0 instead of 24.

`formatTime` keeps its zero padding and its fallback, so 7 and 5 still give 07:05. Its input is now always in range.

A test should pin down several cases. Loading 22:00 to 07:00 and then setting the start to 06:00 must produce a final end render with flag true. Loading hour 24 minute 0 must render "00:00", and the picker must then open with 0 and 0. Minute 75 at hour 7 must render "08:15". Setting the end equal to the start must show the same-time message once, and setting unequal times must show none. Equal times must still render the end with flag true. The save path's four result branches must be unchanged.

@@ -23,9 +23,6 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.usecase.UseCaseHandler;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 @Route(path = "/presenter/disturb")
 public class DisturbPresenter extends BasePresenter implements IDisturbPresenter, IConnectManager.IConnectionListener {
     private Context mContext;
@@ -33,9 +30,13 @@
     private GetDisturbValueTask mGetDisturbValueTask;
     private SetDisturbTask mSetDisturbTask;
     private HasEditDisturbTask mHasEditDisturbTask;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * These hold the values shown on the page. The load path and every setter write them; save,
-     * checkHasEdit and setTimePicker read them. Hours and minutes are not range-checked here.
+     * checkHasEdit and setTimePicker read them. Every incoming hour and minute is wrapped into a
+     * single day by normalizeMinuteOfDay first, so hours stay within 0 to 23 and minutes within
+     * 0 to 59.
      */
     private int mEndMin;
     private int mEndhour;
@@ -71,12 +72,12 @@
         UseCaseHandler.getInstance().execute(mGetDisturbValueTask, null, new UseCase.UseCaseCallback<GetDisturbValueTask.ResponseValue>() {
             @Override
             public void onSuccess(GetDisturbValueTask.ResponseValue response) {
-                // The start must be applied before the end, because showEndTime compares the new
-                // end against mStartHour and mStartMin. Reversing these calls would judge the end
-                // against the old start.
+                // Both times are stored before anything is rendered, so the end's day flag is
+                // always judged against the loaded start and never against the previous one.
                 showDisturbSwitch(response.isOpen());
-                showStartTime(response.getStartHour(),response.getStartMinute());
-                showEndTime(response.getEndHour(),response.getEndMinute());
+                storeStartTime(response.getStartHour(), response.getStartMinute());
+                storeEndTime(response.getEndHour(), response.getEndMinute());
+                renderTimes();
             }
 
             @Override
@@ -122,14 +123,26 @@
                 });
     }
 
+    /**
+     * The new start is stored and both times are rendered again, so the end's day flag follows
+     * the start. A start equal to the end is reported at once.
+     */
     @Override
     public void setStartTimer(int hour, int min) {
-        showStartTime(hour,min);
-    }
-
+        storeStartTime(hour, min);
+        renderTimes();
+        warnIfSameTime();
+    }
+
+    /**
+     * The new end is stored and both times are rendered again. An end equal to the start is
+     * reported at once.
+     */
     @Override
     public void setEndTimer(int hour, int min) {
-        showEndTime(hour,min);
+        storeEndTime(hour, min);
+        renderTimes();
+        warnIfSameTime();
     }
 
     @Override
@@ -173,23 +186,50 @@
                 });
     }
 
-    private void showStartTime(int hour, int min) {
-        this.mStartHour = hour;
-        this.mStartMin = min;
-        String startTime = formatTime(mStartHour,mStartMin);
-        mPage.showStartTime(true, startTime);
-    }
-
-    /**
-     * The end is stored, then rendered with a day flag from isFirstDay, which is computed against
-     * the currently stored start.
-     */
-    private void showEndTime(int hour, int min) {
-        this.mEndhour = hour;
-        this.mEndMin = min;
-        String startTime = formatTime(mStartHour,mStartMin);
-        String endTime = formatTime(mEndhour,mEndMin);
-        mPage.showEndTime(isFirstDay(startTime, endTime), endTime);
+    /**
+     * The start is wrapped into a single day and stored without rendering. For example, hour 24
+     * and minute 0 store 00:00, and hour 7 and minute 75 store 08:15.
+     */
+    private void storeStartTime(int hour, int min) {
+        int minuteOfDay = normalizeMinuteOfDay(hour, min);
+        this.mStartHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.mStartMin = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The end is wrapped into a single day and stored without rendering, in the same way as
+     * the start.
+     */
+    private void storeEndTime(int hour, int min) {
+        int minuteOfDay = normalizeMinuteOfDay(hour, min);
+        this.mEndhour = minuteOfDay / MINUTES_PER_HOUR;
+        this.mEndMin = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Both stored times are rendered together. The end carries a day flag from isFirstDay,
+     * computed against the currently stored start, so moving the start past the end also moves
+     * the end onto the next day on the page, and moving it back clears that again.
+     */
+    private void renderTimes() {
+        mPage.showStartTime(true, formatTime(mStartHour, mStartMin));
+        boolean endOnFirstDay = isFirstDay(toMinuteOfDay(mStartHour, mStartMin),
+                toMinuteOfDay(mEndhour, mEndMin));
+        mPage.showEndTime(endOnFirstDay, formatTime(mEndhour, mEndMin));
+    }
+
+    /**
+     * An equal start and end is reported with the same text that save shows for TIME_SAME. The
+     * values are kept, so the user can still change either one before saving.
+     */
+    private void warnIfSameTime() {
+        if (isSameTime()) {
+            mPage.showMessage(mContext.getString(R.string.disturb_same_time_tips));
+        }
+    }
+
+    private boolean isSameTime() {
+        return toMinuteOfDay(mStartHour, mStartMin) == toMinuteOfDay(mEndhour, mEndMin);
     }
 
     private void showDisturbSwitch(boolean isOpen) {
@@ -198,21 +238,12 @@
     }
 
     /**
-     * Returns false only when the first time is strictly later than the second, which places the
-     * end on the next day. For example, 22:00 then 07:00 gives false, while 07:00 then 22:00, or
-     * two equal times, give true. A parse failure is printed and leaves true.
-     */
-    private boolean isFirstDay(String firstTime, String secondTime) {
-        boolean result = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            if (sdf.parse(firstTime).compareTo(sdf.parse(secondTime)) > 0) {
-                result = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Both arguments are minutes of the day. Returns false only when the first time is strictly
+     * later than the second, which places the end on the next day. For example, 22:00 then 07:00
+     * (1320 then 420) gives false, while 07:00 then 22:00, or two equal times, give true.
+     */
+    private boolean isFirstDay(int firstMinuteOfDay, int secondMinuteOfDay) {
+        return firstMinuteOfDay <= secondMinuteOfDay;
     }
 
     /**
@@ -228,6 +259,20 @@
         return time;
     }
 
+    private int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Wraps any hour and minute into the minutes of a single day, from 0 to 1439. The total is
+     * computed as a long and the remainder kept non-negative, so very large or negative values
+     * also land inside the day.
+     */
+    private int normalizeMinuteOfDay(int hour, int min) {
+        long total = (long) hour * MINUTES_PER_HOUR + min;
+        return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
     /**
      * The presenter is registered with the connection manager here, and onDestory removes it
      * again.
